The MainActivity tests check a delete only once, on the first of two computers, and check edit and ping only before anything has been deleted. Nothing confirms that once rows move up after a delete, an action on a row still reaches the computer shown there and not the one at the old id. Nothing checks that deleting every computer empties both the list and the database, or that closing a row's dialog without a choice changes nothing. Tests should cover these paths. They decide which stored computer a user's tap really changes.

The tests work in one fixed way. They save computers through DBAdapter, start MainActivity, and then tap or long-press a row and pick an item from the list dialog. The `choose` helper does this. It clicks the row view, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the wanted item and idles the main looper. Then `rows` and `stored` compare what the screen shows with the columns in d_TB. The file header says that stored ids 1 and 2 are the first and second computers saved in a test. `deleteRemovesTheComputer` also checks that ids are not renumbered after a delete.

That last point is exactly why the present tests are weak. Ids stay fixed after a delete but list positions do not, so the adapter has to map a position to the right stored id each time a row is used. The only delete test removes row 0 out of two, and every edit and ping test runs on a list that has never lost a row. In every case covered so far, the stored id equals the row position plus one. An adapter that worked out the id as `position + 1` would pass every test in the file, and it would edit or ping the wrong computer, or none, as soon as a user deleted anything.

Take the case with alpha saved as id 1 and beta as id 2. After row 0 is deleted, beta sits at row 0. Under the present tests nothing acts on that row afterwards, so a position-based mapping is never caught. In the new edit-after-delete case, the edit form opened from row 0 must show "beta", and renaming it to "gamma" must change stored id 2 and leave id 1 null. A `position + 1` mapping would instead load or update id 1, which no longer exists, and the assertions on `editText_name_u` and on `stored(2, ...)` would fail.

Ping has the same weakness, and it shows up on screen. I save "nowhere.invalid" first and "127.0.0.1" second, delete row 0 and ping row 0. The ping must report `is_connection` with the green colour and the working icon, because the computer now in that row answers. A ping that still used stale data for that row would reach the reserved `.invalid` name and report no connection. That failure is easy to read from the assertion. The case also checks that the adapter holds exactly one item afterwards, through `getAdapter().getItemCount()`. This checks the data behind the list and not only the child views that `rows` counts.

Two more delete cases cover the other direction. With three computers saved, deleting row 1 must remove only "beta". Ids 1 and 3 keep "alpha" and "gamma", and the screen shows those two rows. This catches a mapping that used the bare position as the id, which would delete id 1. Deleting row 0 twice out of two must leave an empty list, an adapter count of zero, and no row for either id. A `position + 1` mapping would try id 1 on the second delete and leave beta behind. This also covers the list going fully empty, which no test reaches today.

The third gap is a dialog the user closes without picking. `choose` always clicks an item, so nothing checks that cancelling the long-press or tap dialog does nothing. The case I want long-presses row 0 and cancels, then taps row 1 and cancels. Afterwards no activity may have been started, both rows must read exactly as before with an empty status, and both stored names must be unchanged. It then deletes row 0 through `choose` and expects only beta to remain. That shows a cancelled dialog leaves nothing behind that breaks the next real choice.

Cancelling needs the part of `choose` that opens the dialog, without the part that clicks an item. I split `choose` in two. A helper does the click or long press and returns the latest alert dialog. `choose` clicks the item on it and idles the looper as before, and a new `dismiss` cancels it, idles and asserts that it is no longer showing. Copying the click block into a second helper would also work, but the comment about which items each press offers would then live in two places.

While splitting, I can make the dialog lookup stricter. `getLatestAlertDialog()` returns the last dialog shown in the test, so if a press opened nothing, `choose` would quietly click an item on an older, already closed dialog. That matters more now that tests press several rows one after another. The new helper asserts that the dialog exists and is showing, with the message "no dialog opened". For the existing tests this only adds a check. Every dialog they use is freshly shown by the press just before. The ping-all progress dialog appears only after the choice, so the check does not reach it.

The edit test builds the Update form the same way twice. It chooses item 0 on a long press and then builds `Update` from `getNextStartedActivity()`. The new edit-after-delete case needs the same two steps, so a small `editForm` helper returns the form for a row. The existing test switches to it with no change in what it checks. The placeholder check, the ciphertext check and the list check all stay as they are.

`dismiss` asserts with `assertFalse`, so that static import joins the others. `AlertDialog` is already imported, and `getAdapter().getItemCount()` is plain RecyclerView API, so nothing else is needed.

Some edge cases need care. The cancel case relies on the tap dialog starting no ping by itself. If it did, the status would no longer be empty and the row comparison would fail, which is the behaviour the test is meant to rule out. The ping-after-delete case does not install the security manager. The thread rule is already pinned by `pingShowsWhetherTheComputerAnswers`, and repeating it would only add teardown risk. The lambda passed to `waitFor` captures `activity`, which is effectively final, as in the existing ping test.

The header comment has to stay true. It says the tests read ids 1 and 2 as the first and second computer, but the three-computer delete case reads id 3. I reword it to name three ids and to say that a delete leaves the other ids as they were, which is what the delete cases now expect.

What these tests should pin down comes down to three things. After any delete, edit and ping act on the computer shown in the tapped row. Deletes remove exactly one stored row, including the last one. A cancelled dialog changes neither the screen, nor the database, nor the activity stack. All other checks in the file stay as they are. `choose` only gains the "no dialog opened" assertion, and the edit test only routes through `editForm`.

The new cases run on the same saved data and helpers as their neighbours, so a failure points to the adapter's handling of positions and ids and not to the setup.

@@ -2,12 +2,14 @@
  * Robolectric tests that first put computers into the database through DBAdapter and only then
  * start MainActivity, so the list is filled from them. They tap or long-press rows and pick items
  * from the dialog that opens, then check both the rows on screen and the stored columns. The tests
- * read stored ids 1 and 2 as the first and second computer saved in that test. The static helpers
- * are also used by SendCommandTest.
+ * read stored ids 1, 2 and 3 as the first, second and third computer saved in that test, and expect a
+ * delete to leave the ids of the other computers as they were. The static helpers are also used by
+ * SendCommandTest.
  */
 package com.soldaro.marchenkoav.sshelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -94,8 +96,8 @@
         return rows;
     }
 
-    /** Taps or long-presses row {@code position} and picks {@code item} of the list that opens. */
-    static void choose(MainActivity activity, int position, boolean longPress, int item) {
+    /** Taps or long-presses row {@code position} and returns the list dialog that opens. */
+    static AlertDialog openDialog(MainActivity activity, int position, boolean longPress) {
         View row = row(activity, position).itemView;
         // As these tests use them, a long press gives edit (item 0) and delete (item 1), and a tap
         // gives ping (0), ping all (1) and send command (2).
@@ -104,9 +106,31 @@
         } else {
             row.performClick();
         }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The latest dialog must be showing, so that an older, already closed one is never used.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps or long-presses row {@code position} and picks {@code item} of the list that opens. */
+    static void choose(MainActivity activity, int position, boolean longPress, int item) {
+        shadowOf(openDialog(activity, position, longPress)).clickOnItem(item);
         // Idling after the click runs whatever the chosen item posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps or long-presses row {@code position} and cancels the list that opens without a pick. */
+    static void dismiss(MainActivity activity, int position, boolean longPress) {
+        AlertDialog dialog = openDialog(activity, position, longPress);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Long-presses row {@code position}, picks edit and returns the form that opens for it. */
+    static Update editForm(MainActivity activity, int position) {
+        choose(activity, position, true, 0);
+        return Robolectric.buildActivity(Update.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     /** Runs the main looper until {@code done} holds, as a background task ends; fails after 15 s. */
@@ -151,6 +175,50 @@
         assertEquals(List.of("beta beta.invalid "), rows(activity));
         assertNull(stored(1, Constants.COLUMN_NAME));
         assertEquals("beta", stored(2, Constants.COLUMN_NAME));
+    }
+
+    @Test
+    public void deleteOfALaterRowRemovesOnlyThatComputer() {
+        save("alpha", "127.0.0.1");
+        save("beta", "beta.invalid");
+        save("gamma", "gamma.invalid");
+        MainActivity activity = start();
+        // Row 1 is "beta", id 2. The computers on both sides keep their rows and their ids.
+        choose(activity, 1, true, 1);
+        assertEquals(List.of("alpha 127.0.0.1 ", "gamma gamma.invalid "), rows(activity));
+        assertEquals("alpha", stored(1, Constants.COLUMN_NAME));
+        assertNull(stored(2, Constants.COLUMN_NAME));
+        assertEquals("gamma", stored(3, Constants.COLUMN_NAME));
+    }
+
+    @Test
+    public void deletingEveryComputerLeavesAnEmptyList() {
+        save("alpha", "127.0.0.1");
+        save("beta", "beta.invalid");
+        MainActivity activity = start();
+        choose(activity, 0, true, 1);
+        // "beta" has moved up to row 0, so the same row is deleted again.
+        choose(activity, 0, true, 1);
+        assertEquals(List.of(), rows(activity));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertNull(stored(1, Constants.COLUMN_NAME));
+        assertNull(stored(2, Constants.COLUMN_NAME));
+    }
+
+    @Test
+    public void editAfterADeleteChangesTheComputerNowInThatRow() {
+        save("alpha", "127.0.0.1");
+        save("beta", "beta.invalid");
+        MainActivity activity = start();
+        choose(activity, 0, true, 1);
+        // Row 0 now shows "beta", which keeps id 2, so the form must load and update id 2.
+        Update form = editForm(activity, 0);
+        assertEquals("beta", form.editText_name_u.getText().toString());
+        form.editText_name_u.setText("gamma");
+        form.update_button.performClick();
+        assertNull(stored(1, Constants.COLUMN_NAME));
+        assertEquals("gamma", stored(2, Constants.COLUMN_NAME));
+        assertEquals(List.of("gamma beta.invalid "), rows(activity));
     }
 
     @Test
@@ -185,8 +253,7 @@
         save("alpha", "127.0.0.1");
         save("beta", "beta.invalid");
         MainActivity activity = start();
-        choose(activity, 1, true, 0);
-        Update form = Robolectric.buildActivity(Update.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Update form = editForm(activity, 1);
         assertEquals("beta", form.editText_name_u.getText().toString());
         // The form shows the fixed text "goodbad" in place of the stored password.
         assertEquals("goodbad", form.editText_ssh_pwd_u.getText().toString());
@@ -201,12 +268,28 @@
 
         // A second edit changes only the name and leaves the placeholder in the password field, so
         // the stored ciphertext must stay byte for byte the same.
-        choose(activity, 1, true, 0);
-        form = Robolectric.buildActivity(Update.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        form = editForm(activity, 1);
         form.editText_name_u.setText("delta");
         form.update_button.performClick();
         assertEquals("delta", stored(2, Constants.COLUMN_NAME));
         assertEquals(password, stored(2, Constants.COLUMN_SSH_PWD));
+    }
+
+    @Test
+    public void cancellingARowDialogChangesNothing() {
+        save("alpha", "127.0.0.1");
+        save("beta", "beta.invalid");
+        MainActivity activity = start();
+        dismiss(activity, 0, true);
+        dismiss(activity, 1, false);
+        // No form was opened, no ping was started and nothing stored was touched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("alpha 127.0.0.1 ", "beta beta.invalid "), rows(activity));
+        assertEquals("alpha", stored(1, Constants.COLUMN_NAME));
+        assertEquals("beta", stored(2, Constants.COLUMN_NAME));
+        // A real choice after the cancelled dialogs still works on the row it was made on.
+        choose(activity, 0, true, 1);
+        assertEquals(List.of("beta beta.invalid "), rows(activity));
     }
 
     /**
@@ -254,6 +337,20 @@
     }
 
     @Test
+    public void pingAfterADeleteReachesTheComputerNowInThatRow() throws InterruptedException {
+        save("nowhere", "nowhere.invalid");
+        save("local", "127.0.0.1");
+        MainActivity activity = start();
+        // Deleting row 0 moves "local", id 2, up to row 0. A ping that still went by the old data
+        // of that row would try "nowhere.invalid" and show no connection.
+        choose(activity, 0, true, 1);
+        choose(activity, 0, false, 0);
+        waitFor(() -> row(activity, 0).statusTxt.length() > 0);
+        assertStatus(row(activity, 0), R.string.is_connection, "#45b40e", R.drawable.workstation_work);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pingAllGivesEachComputerItsStatus() throws InterruptedException {
         save("nowhere", "nowhere.invalid");
         save("local", "127.0.0.1");
